The contact-us form tests only partly cover what makes a request ready to send. The fill helper always picks a category and types a description, so nothing checks that Submit stays off when just the category or the description is missing, or that it turns off again when a text is emptied. The description is also never checked after a successful or refused submit, and no test resends a request that was refused. Please cover these cases, keeping every existing check, so that a broken form cannot slip through unnoticed.

The contact-us form has three inputs: a category picked from a sheet, a title and a description. The present helper, `fillRequest`, takes only a title. It always opens the sheet and picks Game Outcome, then types the title into the text field at index 0 and the fixed text "Paid a day late" into the one at index 1. Whatever a test passes, it ends up with a category and a description in place.

That is the cause of the gap. With `fillRequest(title = "   ")` the category is chosen, the description is filled, and Submit is expected to be disabled, so the title rule is pinned down. There is no equivalent way to hold back the category or the description. If the form forgot to look at the category, a call to this helper could never reveal it, because the category is there every time.

The checks after submitting have the same blind spot. After a success, the test expects "Choose a Category" to be back and "Late payout" to be gone, and says nothing about the description. After a refusal, the comment claims that every field is kept, yet only the title, the category and the enabled button are asserted. A form that wiped the description on failure but left Submit enabled would pass, and the user would have to type the longest part of the request again.

The first step is to make the parts of the form reachable separately. I split the category steps into `chooseCategory` and the typing into `fillTexts`, and let `fillRequest` call one after the other. The order stays category first, then title, then description, and the default title stays "Late payout", so the calls `fillRequest()` and `fillRequest(title = "   ")` do what they do today.

I considered giving `fillRequest` nullable arguments or a flag to skip the category instead. That would keep one function, but each call would need decoding, and it would not help a test that fills the texts first and picks the category afterwards. Two small steps read more plainly, and such a test can call them in the order it wants.

The text fields are told apart only by their position among the nodes that accept text. More tests now need to reach them, and repeating bare indexes would spread that fragile knowledge. I name them `titleField` and `descriptionField` and keep the remark about composition order beside them. If the form ever gains a field above the title, there is one place to adjust for this section. The existing replacement of the blank title goes through `titleField` too, with the same text.

The first new case types both texts and leaves the category alone. Submit must be disabled at that point, and the only thing missing is the category. Then the category is chosen and Submit must become enabled. I also check that both texts are still there, because opening and closing the sheet recomposes the screen and could plausibly lose what was typed. None of the present calls would notice that, since they always pick the category before typing.

The second new case starts from a complete form and empties one text at a time. For the title, the sequence is "Late payout", then an empty text, then "Late payout" again, and Submit is expected to be enabled, disabled and enabled in turn. The description goes through the same steps with "Paid a day late". Restoring each text before moving on matters: otherwise the second disabled check could pass merely because the first field was still empty. This also covers a button that turns on once and never turns off.

To see the difference, take a form that ignores the description. Under the present lines the blank-title call still finds Submit disabled because of the title, and the corrected title then enables it, so everything passes. With the new case, the description is replaced by an empty text while the title reads "Late payout" and Game Outcome is chosen. Such a form leaves Submit enabled, and `assertIsNotEnabled` fails. I use an empty description and not one of spaces, because an empty field is clearly missing, while nothing in these lines settles how a description of blanks is treated.

For the outcome after submitting, I add the description to both sides. On success "Paid a day late" must be gone along with the title, and the comment has to say that all three fields are reset. On refusal the same text must still be present, which makes the existing comment about keeping every field actually hold in the assertions. I expect the form probably clears the description together with the title already. If it does not, the test is right to say so.

The resend belongs in the refusal test, since that is where the kept form exists. After OK is pressed and Submit is found enabled, the session is signed in as user-3 and Submit is pressed again. The screen must reach "Request Submitted", and the server must hold exactly one ticket for that user. This relies on user-3 starting without tickets, which is what I understand of the seeded data. The subject and description must match the kept texts and the tags must contain "category:GameOutcome", so the test proves that the kept values are what gets sent and not just what is drawn.

Nothing here needs a new import: the text actions, the enabled checks, `runBlocking` and the assertions are all already used in this section. No existing assertion is weakened or dropped, and the tests keep their names. What remains to be confirmed by running the suite is whether the screen accepts the second submit after a change of user without being reopened. It probably does, as the form survives the sign-out itself, and a user who signs back in would expect the same.

@@ -144,16 +144,31 @@
 
     // ---- 13. Contact us, submit ----
 
-    private fun fillRequest(title: String = "Late payout") {
+    // The text fields are told apart only by composition order: index 0 is the title, index 1
+    // the description.
+    private fun titleField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    private fun descriptionField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    private fun chooseCategory() {
         // Choosing a category opens a sheet, and picking one closes it.
         rule.onNodeWithText("Choose a Category").performClick()
         rule.onNodeWithText("Select Category").assertExists()
         rule.onNodeWithText("Game Outcome").performClick()
         rule.onNodeWithText("Select Category").assertDoesNotExist()
-        // The text fields are told apart only by composition order: index 0 is the title, index 1
-        // the description.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Paid a day late")
+    }
+
+    /**
+     * Types the title and the description and leaves the category as it is.
+     */
+    private fun fillTexts(title: String = "Late payout") {
+        titleField().performTextInput(title)
+        descriptionField().performTextInput("Paid a day late")
+    }
+
+    private fun fillRequest(title: String = "Late payout") {
+        chooseCategory()
+        fillTexts(title)
     }
 
     @Test
@@ -165,7 +180,7 @@
         // disabled.
         fillRequest(title = "   ")
         submit.assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Late payout")
+        titleField().performTextReplacement("Late payout")
         submit.assertIsEnabled().performClick()
         rule.waitForText("Request Submitted")
 
@@ -175,14 +190,45 @@
         // The tag list is the failure message, so a mismatch shows the tags actually sent.
         assertTrue(ticket.tags.toString(), ticket.tags.containsAll(
             listOf("category:GameOutcome", "build_type:release", "sdk:35", "version_code:1", "version_name:1.0")))
-        // After success the form is reset to an empty category and title.
+        // After success the form is reset to an empty category, title and description.
         rule.onNodeWithText("Choose a Category").assertExists()
         rule.onNodeWithText("Late payout").assertDoesNotExist()
+        rule.onNodeWithText("Paid a day late").assertDoesNotExist()
 
         // DONE leads to the sent requests, listing the new ticket beside the seeded one.
         rule.onNodeWithText("DONE").performClick()
         rule.waitForText("Late payout")
         rule.onNodeWithText("Withdrawal pending").assertExists()
+    }
+
+    @Test
+    fun submitStaysDisabledUntilACategoryIsChosen() {
+        open("Contact Us")
+        val submit = rule.onNodeWithText("Submit")
+        fillTexts()
+        // Both texts are filled, so only the missing category holds Submit back.
+        submit.assertIsNotEnabled()
+        chooseCategory()
+        submit.assertIsEnabled()
+        // Going through the category sheet keeps what was typed before it.
+        rule.onNodeWithText("Late payout").assertExists()
+        rule.onNodeWithText("Paid a day late").assertExists()
+    }
+
+    @Test
+    fun emptyingEitherTextDisablesSubmitAgain() {
+        open("Contact Us")
+        fillRequest()
+        val submit = rule.onNodeWithText("Submit")
+        submit.assertIsEnabled()
+        // Each text is restored before the next is emptied, so only one field is missing at a time.
+        listOf(titleField() to "Late payout", descriptionField() to "Paid a day late")
+            .forEach { (field, text) ->
+                field.performTextReplacement("")
+                submit.assertIsNotEnabled()
+                field.performTextReplacement(text)
+                submit.assertIsEnabled()
+            }
     }
 
     @Test
@@ -196,8 +242,17 @@
         rule.onNodeWithText("OK").performClick()
         // Dismissing the failure keeps every field and leaves Submit enabled.
         rule.onNodeWithText("Late payout").assertExists()
+        rule.onNodeWithText("Paid a day late").assertExists()
         rule.onNodeWithText("Game Outcome").assertExists()
         rule.onNodeWithText("Submit").assertIsEnabled()
+
+        // Signed in again, now as a user without tickets, the kept form is sent as it stands.
+        server.signIn("user-3")
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitForText("Request Submitted")
+        val ticket = runBlocking { server.tickets() }.single()
+        assertEquals("Late payout" to "Paid a day late", ticket.subject to ticket.description)
+        assertTrue(ticket.tags.toString(), ticket.tags.contains("category:GameOutcome"))
     }
 
     // ---- 14. Contact us, sent requests ----
